A banner page that is filled more than once can show a mix of two ads. An ad without a title keeps the previous ad's title. An ad without a picture can be covered by the previous picture if that is still loading, and pictures shown afterwards stay stretched. A position with no ad keeps everything, including the old link. Each page should show only what its current ad provides: its own picture or the plain color, its own title or none, and a tap only when it has a link. Otherwise users can open the wrong ad.

The page views are created once and onBind can run on them any number of times. The comments in onBind already accept this: they say that one listener is reused on every bind, and that an empty title keeps text from an earlier bind. So the second ad on a page starts from whatever the first ad left behind, and the present code only partly overwrites it.

There are four leftovers. The title is only set when it is not empty. The whole body sits under a check that data is not null, so a null ad changes nothing at all. The branch of loadImage for an empty path sets FIT_XY on the image view, and nothing in loadImage sets any other scale type afterwards. That same branch also paints the color without telling Glide to give up a load that may still be running for the same view.

An example makes it concrete. The first ad has the title "Spring Run", the picture path "ads/a.png" and a link. The second has a null title, an empty picture path and a null link. Today the second bind skips setText, so "Spring Run" stays on screen. The image view gets the color, but if "ads/a.png" arrives a moment later it probably replaces it. The result is the first ad's title and picture over the second ad's empty link.

With the new lines the same second bind calls setText with null, which TextView treats as empty text. It clears the Glide request on the image view, then applies FIT_XY and the color, and it takes the listener off the frame. What is left is a plain colored page with no title and no tap, which is exactly what the second ad provides.

The second example is a null ad after the first one. Today onBind does nothing, so the page keeps the title and picture of the first ad, and the listener still holds its link, so a tap opens an ad that no longer belongs at this position. That is the worst of the four cases. I want null to mean a blank page, so it goes through the same steps as an ad that has no picture, title or link.

The scale type needs a remembered value. I could hard-code one before each load, but I would be guessing what the layout sets, and a wrong guess changes every normal banner. Reading getScaleType in createView right after the view is found gives the layout's own choice before any bind can touch it. createView inflates a fresh view on each call, so the remembered value always belongs to the current image view.

The restoration has to happen before the load starts, not after. Glide looks at the image view's scale type when a load is directed into it, to decide how to fit the picture, so restoring it later could leave a picture fitted under the wrong rule. If a page is only ever given pictures, the call sets the value the view already has, so the ordinary path behaves as it does now.

For the blank color the order matters as well. Clearing a Glide request also changes what the view displays, so the clear goes first and the color last. RequestManager.clear takes the view and finds the request attached to it. That works if GlideLoaderUtil loads into the image view directly, which its arguments suggest. If it uses a target of its own, the clear would not reach the load, so this needs to be checked there. On a page that never loaded anything the clear has nothing to cancel.

For the tap I take the listener off when the ad has no link instead of attaching one with an empty address. Today the frame is made clickable for every ad that is not null, so it takes the touch and is presented as something to press even when there is nowhere to go. Removal has a trap: setOnClickListener turns clickable on even when it is given null, so setClickable(false) must follow it. Attaching the listener again later makes the frame clickable once more, so an ad with a link needs no extra step.

One consequence is that a touch on a page without a link now passes up to the surrounding view. In a carousel that is probably the pager, which should still handle swipes as before. If some parent has its own click handler it would now receive those taps, which seems right for a page that offers nothing itself, but it is worth a look on a device.

I considered building a new listener for each bind and dropping the shared one. It would not help, because the problem is not the sharing but the missing detach when there is no link. The clickListener field is also public, so something else may read or replace it. I keep it, and an ad with a link still gets its url, position and picture path written before the listener is attached, in the same order as now.

I also considered hiding the title view when there is no title. That would need a rule for showing it again, and a layout that starts with it hidden would then behave differently. Emptying the text is enough to meet the need. The one visible side effect is that any sample text in the layout no longer shows for an untitled first ad, which I regard as part of the same fault.

For a null ad, onBind now obtains a request manager and touches the views, where it used to return without doing either. The existing rule that createView runs first therefore covers null ads as well; the comment at the top already states that rule for every bind, and I extend it to describe the blank page. The public fields and both method signatures stay as they are, so callers compile unchanged.

Tests should reuse one instance across binds. A full ad followed by an empty one should leave empty text, the color and a frame that is not clickable, and so should a full ad followed by null. An empty ad followed by a full one should bring back the layout's scale type, the new title and a clickable frame whose listener carries the new link. A slow picture load followed by an ad without a picture should end on the color. Finally, binding two full ads in a row should show the second one exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one page of a banner carousel from an ad record. createView inflates the item
  * layout, sizes its frame from the screen width and a fixed aspect ratio, and creates a single
- * click listener. onBind then loads the ad image, sets the title and points that listener at the
- * ad's link. Both methods share the stored context and view fields, so createView must run before
- * onBind on the same instance.
+ * click listener. onBind then makes the page show the given ad only: its image or a plain color,
+ * its title or none, and a tap only if the ad has a link. Nothing of an earlier ad stays on the
+ * page, and a missing ad leaves it blank. Both methods share the stored context and view fields, so
+ * createView must run before onBind on the same instance.
  */
 package net.tortara.runtopia.app.feed.view;
 
@@ -45,6 +46,12 @@
     public AppCompatImageView bannerImage;
     public AppCompatTextView bannerTitle;
 
+    /**
+     * Scale type that the layout gives the image view. The plain color replaces it, so it is put
+     * back before the next ad image is loaded.
+     */
+    private ImageView.ScaleType imageScaleType;
+
     public OnBannerClickListener clickListener;
 
     @Override
@@ -60,6 +67,8 @@
         bannerLayout = (FrameLayout) view.findViewById(R.id.mBannerFLayout);
         bannerImage = (AppCompatImageView) view.findViewById(R.id.mBannerIv);
         bannerTitle = (AppCompatTextView) view.findViewById(R.id.mBannerTv);
+        // Read here, before any bind can change it.
+        imageScaleType = bannerImage.getScaleType();
 
         // If the frame has no layout params, the computed size is not applied here.
         if (bannerLayout.getLayoutParams() != null) {
@@ -90,29 +99,43 @@
 
     @Override
     public void onBind(Context context, MyAdsBean data, int position, int size) {
+        // Uses the context saved by createView, not the one passed in, so createView must have run
+        // first.
+        RequestManager glideRequestManager = Glide.with(this.context);
         if (data != null) {
-            // Uses the context saved by createView, not the one passed in, so createView must have
-            // run first.
-            RequestManager glideRequestManager = Glide.with(this.context);
             loadImage(data.getPic(), bannerImage, glideRequestManager);
 
-            String title = data.getTitle();
-            // An empty title leaves the text view as it was, so it keeps any text from an earlier
-            // bind.
-            if (!TextUtils.isEmpty(title)) {
-                bannerTitle.setText(title);
-            }
+            // Set even when it is empty, so that no text from an earlier bind stays.
+            bannerTitle.setText(data.getTitle());
 
-            // One listener is reused on every bind, and its url, position and share fields are
-            // overwritten with the current ad before it is attached; the share field receives the
-            // image path.
-            if (clickListener != null) {
-                clickListener.setUrl(data.getRef_url());
-                clickListener.setPosition(position);
-                clickListener.setShareUrl(data.getPic());
-                bannerLayout.setOnClickListener(clickListener);
-            }
+            bindClick(data, position);
+        } else {
+            clearPage(glideRequestManager);
         }
+    }
+
+    /**
+     * Points the shared click listener at the given ad. An ad without a link makes the page
+     * untappable instead.
+     */
+    private void bindClick(MyAdsBean data, int position) {
+        if (clickListener == null || TextUtils.isEmpty(data.getRef_url())) {
+            removeClick();
+            return;
+        }
+        // One listener is reused on every bind, and its url, position and share fields are
+        // overwritten with the current ad before it is attached; the share field receives the
+        // image path.
+        clickListener.setUrl(data.getRef_url());
+        clickListener.setPosition(position);
+        clickListener.setShareUrl(data.getPic());
+        bannerLayout.setOnClickListener(clickListener);
+    }
+
+    private void removeClick() {
+        bannerLayout.setOnClickListener(null);
+        // Has to come second: setOnClickListener makes the frame clickable even when given null.
+        bannerLayout.setClickable(false);
     }
 
     private void loadImage(String imgUrl, ImageView imageView, RequestManager glideRequestManager) {
@@ -120,11 +143,29 @@
         // along with the color resource. A null or empty one shows that color stretched with
         // FIT_XY instead.
         if (imgUrl != null && imgUrl.length() > 0) {
+            // Undoes the FIT_XY of an earlier ad without an image, before Glide reads the scale type.
+            imageView.setScaleType(imageScaleType);
             GlideLoaderUtil.loadWithManager(CommonUtil.toImageUri(imgUrl), imageView, R.color.F4F4F5, glideRequestManager);
         } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.color.F4F4F5);
+            showBlankImage(imageView, glideRequestManager);
         }
     }
 
+    private void showBlankImage(ImageView imageView, RequestManager glideRequestManager) {
+        // Drops a load that is still running, or the earlier ad's image would cover the color. It
+        // comes first because clearing also changes what the view shows.
+        glideRequestManager.clear(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.color.F4F4F5);
+    }
+
+    /**
+     * Leaves the page without image, title and tap, for a position that has no ad.
+     */
+    private void clearPage(RequestManager glideRequestManager) {
+        showBlankImage(bannerImage, glideRequestManager);
+        bannerTitle.setText(null);
+        removeClick();
+    }
+
 }
